The colour lookup used by the comic effect is all or nothing. Once a lookup file is bound it applies at full intensity, and the only way to soften the town look is to ship another lookup file. Let callers choose how strongly the lookup applies, from 0 (no effect) to 1 (full), with values outside that range pulled to the nearest end. The choice should take effect immediately when a lookup is bound, hold for lookups bound later, and never switch on a lookup that is missing. Callers who choose nothing must keep today's full intensity.

The gap is in bindLookupPathIfNeed. When the path is not null and the file exists, it hands the path to mLookupFilter and sets the intensity to a literal 1f; otherwise it sets the intensity to 0f. Those are the only two values it can produce, so a caller who wants a gentler colour grade on the town look has nothing to ask for. The filter already accepts a float for its intensity, so the missing piece is a way to carry a caller's choice to that call.

I want the strength to be its own setting and not a second parameter on bindLookupPathIfNeed. A parameter would tie every strength change to a new bind, which repeats the file check and sets the path again just to move one number. If this is driven by a slider, that is a lot of needless work per step, and setting the path probably makes the lookup filter reload its image, though that would have to be checked in that class. Leaving the signature alone also means that existing callers, Kotlin or Java, need no change at all.

So I add setLookupStrength, which takes a float and remembers it in mLookupStrength. The bind method then uses the remembered value where it now uses 1f. The field starts at MAX_LOOKUP_STRENGTH, which is 1f, so a caller who never touches the setting gets the same intensity as today. The two ends of the range become public constants next to the mode names, because a caller building a control for this needs them.

The subtle part is that intensity 0 already has a meaning here: it is how the code switches the lookup off when there is no usable file. If the new setter pushed its value straight into the filter, calling it after a failed bind would raise the intensity on a filter that has no path, or that still holds the path of an earlier lookup. A null path does not clear the old one, it only zeroes the intensity, so the previous grade could come back unasked. That is why I keep a flag, mLookupBound, set by both branches of the bind method, and let the setter reach the filter only when the flag is true. Otherwise the value is just stored for the next successful bind.

That flag has a second benefit. mLookupFilter is lazy, and the existing comment notes that touching it creates it even in ink mode, where the lookup is not part of the graph. With the guard, choosing a strength before any lookup is bound creates nothing.

Some values make this concrete. Binding an existing file with no strength chosen sends 1f to the filter both now and afterwards. Choosing 0.4f while that file is bound has no equivalent today; it will send 0.4f at once, and binding a second existing file later will send 0.4f again instead of 1f. Choosing 0.4f after binding null sends nothing, so the intensity stays at the 0f that the bind set, and the next existing file comes in at 0.4f.

Out-of-range input is clamped with coerceIn: 1.7f becomes 1f and -0.2f becomes 0f. I prefer that to throwing, since a small overshoot from a control should not break a camera preview. Clamping does not catch NaN, which passes through coerceIn unchanged; I leave that to the caller because no sensible control produces it. A strength of 0f with a file bound is legitimate and differs from having no file, since raising the strength afterwards brings the lookup back without another bind.

A test should pin the calls that reach the lookup filter: 1f by default, the chosen value after a bind in either order, both clamped ends, and no intensity above 0f while the last bind failed. The file's opening comment and the one inside the bind method also need to follow, since the latter states that an existing file always gives intensity 1. The graph wiring is not involved, because strength only changes a value on a filter that the town graph already passes through.

@@ -5,7 +5,8 @@
  * registers the initial, middle and terminal filters, and finally stores its marker filter in
  * mCurrentFilter. Both graphs reuse the same Sobel, blur, quantize and first two combine stages,
  * so the old links must be removed before new ones are added. bindLookupPathIfNeed sets the lookup
- * filter separately, and only the town graph passes through it.
+ * filter separately, setLookupStrength sets how strongly it applies, and only the town graph passes
+ * through it.
  */
 package com.mm.mediasdk.filters.comit
 
@@ -47,12 +48,29 @@
     private val mComicInkFilter: ComicInkFilter by lazy { ComicInkFilter() }
     private val mLookupFilter: CXLookupFilter by lazy { CXLookupFilter() }
 
+    /**
+     * Strength used whenever a lookup file is bound. It is kept across binds.
+     */
+    private var mLookupStrength = MAX_LOOKUP_STRENGTH
+
+    /**
+     * True while the last bindLookupPathIfNeed call found a usable file. Without one the lookup
+     * intensity has to stay 0, whatever strength is chosen.
+     */
+    private var mLookupBound = false
+
     companion object {
         /**
          * Matched against mCurrentMode in initDetail; any other value leaves the graph as it is.
          */
         const val MODE_COMIC_TOWN = "comic_town"
         const val MODE_INK = "ink"
+
+        /**
+         * Range of setLookupStrength. The maximum is also the strength used until one is chosen.
+         */
+        const val MIN_LOOKUP_STRENGTH = 0f
+        const val MAX_LOOKUP_STRENGTH = 1f
     }
 
     /**
@@ -285,12 +303,27 @@
     fun bindLookupPathIfNeed(path: String?) {
         // Touching mLookupFilter creates it lazily even when ink mode is active. For example, a
         // null path or a missing file sets intensity 0, while an existing file sets the path and
-        // intensity 1.
+        // the chosen strength, which is 1 by default.
         if (path != null && CommonUtils.fileExists(path)) {
+            mLookupBound = true
             mLookupFilter.setLookupPath(path)
-            mLookupFilter.setIntensityValue(1f)
+            mLookupFilter.setIntensityValue(mLookupStrength)
         } else {
+            mLookupBound = false
             mLookupFilter.setIntensityValue(0f)
         }
     }
+
+    /**
+     * 设置lookup的强度
+     * Values outside MIN_LOOKUP_STRENGTH..MAX_LOOKUP_STRENGTH are moved to the nearest end.
+     */
+    fun setLookupStrength(strength: Float) {
+        mLookupStrength = strength.coerceIn(MIN_LOOKUP_STRENGTH, MAX_LOOKUP_STRENGTH)
+        // With no file bound the value is only remembered, so the lookup is neither created nor
+        // switched on here. The next successful bind picks it up.
+        if (mLookupBound) {
+            mLookupFilter.setIntensityValue(mLookupStrength)
+        }
+    }
 }
